Each registration button keeps the facts about its provider in two separate string switches: one picks the display name and icon, the other routes the click. The two have already drifted, since LINE has a title and icon but no click route, and nothing in the code marks that as intended. Adding or changing a provider means editing both switches and keeping them in step by hand. Each provider's name, icon and click route should be declared together in one place. Every current key must keep its current title, icon, click behaviour and null-key failure.

Right now the constructor stores the key and owner, then calls configureFromProvider. That method switches on the key and, for each of five constants on SocialRegisterButtonViewModel, builds the title from sns_register_by and the provider's own name resource, and picks a drawable. Later, onItemClick switches on the same key a second time and calls one of four handlers on the owner. The knowledge about one provider is split across two switch statements some thirty lines apart.

The cost of that split already shows. LINE appears in the first switch and not in the second, so a LINE button gets a title and an icon but does nothing on click. That may well be deliberate, because the owner probably has no LINE handler yet. But the code does not say so, and the next person to add a provider has no single place that tells them what a provider needs. The five title cases also repeat the same long LocationManager expression word for word. Only the name resource and the drawable differ, and the class's own javadoc says as much.

My plan is to move every provider into one private table inside this class: an enum whose entries carry the key they match, the name string resource and the drawable. The entries with a click route override a dispatch method that calls the matching owner handler. The default dispatch does nothing. At construction the item looks up its entry once and keeps it in a new field. The title comes from one copy of the sns_register_by call filled with the entry's name resource, and the icon from the entry's drawable. onItemClick then hands the owner to the entry's dispatch.

I prefer this over the obvious smaller alternative, a pair of maps keyed by string, because a map cannot hold the click route cleanly without lambdas or a separate interface. It would also leave three parallel structures that can drift just like the two switches. An enum with a constant-specific method keeps name, icon and route in one declaration per provider. A missing route is also visible at a glance: the LINE entry simply has no body. I also considered putting the lookup on SocialRegisterButtonViewModel itself. But that class belongs to other code, and this item is the only place that turns a key into a title and icon, so the table stays private here.

Behaviour has to stay exactly as it is, because the owning view model builds items with FACEBOOK, GOOGLE, TWITTER and EMAIL and binds them through an adapter. Take FACEBOOK as an example. Today the first switch sets the title to sns_register_by filled with the text of sns_register_facebook and the icon to ic_signin_fb, and a click calls onFacebookRegisterClick. With the table, the lookup finds the FACEBOOK entry, the single title expression is given sns_register_facebook, the icon is ic_signin_fb, and dispatch calls onFacebookRegisterClick. The values are the same and the order of work is the same, because the title and icon are still computed in the constructor.

Now LINE. Today it gets a title built from sns_register_line and the icon ic_signin_line, and onItemClick falls through its switch without effect. With the table it matches the LINE entry, gets the same title and icon, and its dispatch is the empty default. The click still does nothing. I keep it that way because routing it would need a handler on the owner that this class cannot assume exists.

Unknown keys keep their current outcome. A key such as "other" matches no entry, so the lookup returns null and configureFromProvider returns early. The title stays null and the icon stays 0, as the field defaults leave them today. onItemClick checks for a null entry next to the existing owner check and does nothing.

The null key needs care. Today a switch on a null string throws a NullPointerException in the constructor, so an item with a null key never exists. The lookup compares with key.equals against each entry's key, so a null key throws the same NullPointerException at the same moment. The comment on the provider field says both switches throw. That is no longer an accurate description, so I reword it to say that the constructor throws. The lookup uses equals, which matches the exact comparison the string switch makes, so the class header's remark about exact comparison still holds. I update it to point at the table instead of the switches.

Some small details. The provider field stays even though nothing reads it after construction, because removing it gains nothing and I want no unrelated churn. The entries hold the drawable id as an int marked with the DrawableRes annotation, which the file already imports. For the name resource I use a plain int so I need no new import. The R fields are used only as constructor arguments, never as case labels, so it does not matter whether they are compile-time constants. Inside the enum, each key is written in full as SocialRegisterButtonViewModel.FACEBOOK and so on, so the enum's own constant names never shadow the keys.

A test should pin down, for each of the five keys, the exact title arguments and icon, and that a click on FACEBOOK, GOOGLE, TWITTER and EMAIL reaches only its own handler on a mock owner. It should also check that a LINE click and an unknown-key click touch the owner not at all. An unknown key should give a null title and an icon of 0. A null key should make the constructor throw a NullPointerException, and a null owner should make every click a no-op.

With this in place, adding a provider means writing one entry, plus an override of dispatch if the owner grows a handler for it. The title, icon and click route can no longer disagree about which keys exist.

@@ -1,8 +1,9 @@
 /*
  * Represents one registration button. At construction it turns a provider key into a localized
  * title and an icon. On click it forwards to the matching handler on its owning
- * SocialRegisterButtonViewModel. The keys are that class's string constants, compared exactly in
- * both switches.
+ * SocialRegisterButtonViewModel. The keys are that class's string constants, compared exactly
+ * against the single table at the bottom of this class, which holds each provider's name, icon
+ * and click route together.
  */
 package omo.albefen.sdk.internal;
 
@@ -14,10 +15,14 @@
 public class SocialRegisterButtonItemViewModel extends BaseViewModel implements SocialRegistButtonItemContract.ViewModel {
 
     /**
-     * A key that matches no case leaves title null and icon 0, and a click on it does nothing. A
-     * null key makes both switches throw a NullPointerException.
+     * A key that matches no table entry leaves title null and icon 0, and a click on it does
+     * nothing. A null key makes the constructor throw a NullPointerException.
      */
     private String provider;
+    /**
+     * The table entry matched by provider at construction, or null when the key matches none.
+     */
+    private ProviderSpec spec;
     /**
      * Receives the forwarded clicks; when it is null, clicks are ignored.
      */
@@ -39,31 +44,15 @@
     /**
      * Each title is the sns_register_by string filled with the provider's name string, for example
      * the Facebook name for FACEBOOK. Only the name resource and the drawable differ between
-     * cases.
+     * entries, so both are read from the matched table entry.
      */
     private void configureFromProvider(){
-        switch(provider){
-            case SocialRegisterButtonViewModel.FACEBOOK: {
-                title = LocationManager.getInstance().getStringById(R.string.sns_register_by, LocationManager.getInstance().getStringByResource(R.string.sns_register_facebook));
-                icon = R.drawable.ic_signin_fb;
-            } break;
-            case SocialRegisterButtonViewModel.GOOGLE: {
-                title = LocationManager.getInstance().getStringById(R.string.sns_register_by, LocationManager.getInstance().getStringByResource(R.string.sns_register_google));
-                icon = R.drawable.ic_signin_google;
-            } break;
-            case SocialRegisterButtonViewModel.TWITTER: {
-                title = LocationManager.getInstance().getStringById(R.string.sns_register_by, LocationManager.getInstance().getStringByResource(R.string.sns_register_twitter));
-                icon = R.drawable.ic_signin_tw;
-            } break;
-            case SocialRegisterButtonViewModel.EMAIL: {
-                title = LocationManager.getInstance().getStringById(R.string.sns_register_by, LocationManager.getInstance().getStringByResource(R.string.sns_register_email));
-                icon = R.drawable.ic_signin_email;
-            } break;
-            case SocialRegisterButtonViewModel.LINE: {
-                title = LocationManager.getInstance().getStringById(R.string.sns_register_by, LocationManager.getInstance().getStringByResource(R.string.sns_register_line));
-                icon = R.drawable.ic_signin_line;
-            }
+        spec = ProviderSpec.fromKey(provider);
+        if(spec == null) {
+            return;
         }
+        title = LocationManager.getInstance().getStringById(R.string.sns_register_by, LocationManager.getInstance().getStringByResource(spec.nameRes));
+        icon = spec.iconRes;
     }
 
     public int getIcon(){
@@ -76,26 +65,69 @@
 
     @Override
     public void onItemClick() {
-        // Only FACEBOOK, GOOGLE, TWITTER and EMAIL reach a handler; any other key leaves the
-        // switch without effect.
-        if(owner != null) {
-            switch (provider) {
-                case SocialRegisterButtonViewModel.FACEBOOK: {
-                    owner.onFacebookRegisterClick();
-                }
-                break;
-                case SocialRegisterButtonViewModel.GOOGLE: {
-                    owner.onGoogleRegisterClick();
-                }
-                break;
-                case SocialRegisterButtonViewModel.TWITTER: {
-                    owner.onTwitterRegisterClick();
-                }
-                break;
-                case SocialRegisterButtonViewModel.EMAIL: {
-                    owner.onEmailRegisterClick();
+        // Only entries that declare a click route reach a handler: FACEBOOK, GOOGLE, TWITTER and
+        // EMAIL. LINE and keys that match no entry do nothing.
+        if(owner != null && spec != null) {
+            spec.dispatch(owner);
+        }
+    }
+
+    /**
+     * One entry per provider key: the key it matches, the resource holding its display name, its
+     * drawable, and the owner handler a click is routed to. Entries without a route ignore clicks.
+     */
+    private enum ProviderSpec {
+        FACEBOOK(SocialRegisterButtonViewModel.FACEBOOK, R.string.sns_register_facebook, R.drawable.ic_signin_fb) {
+            @Override
+            void dispatch(SocialRegisterButtonViewModel owner) {
+                owner.onFacebookRegisterClick();
+            }
+        },
+        GOOGLE(SocialRegisterButtonViewModel.GOOGLE, R.string.sns_register_google, R.drawable.ic_signin_google) {
+            @Override
+            void dispatch(SocialRegisterButtonViewModel owner) {
+                owner.onGoogleRegisterClick();
+            }
+        },
+        TWITTER(SocialRegisterButtonViewModel.TWITTER, R.string.sns_register_twitter, R.drawable.ic_signin_tw) {
+            @Override
+            void dispatch(SocialRegisterButtonViewModel owner) {
+                owner.onTwitterRegisterClick();
+            }
+        },
+        EMAIL(SocialRegisterButtonViewModel.EMAIL, R.string.sns_register_email, R.drawable.ic_signin_email) {
+            @Override
+            void dispatch(SocialRegisterButtonViewModel owner) {
+                owner.onEmailRegisterClick();
+            }
+        },
+        LINE(SocialRegisterButtonViewModel.LINE, R.string.sns_register_line, R.drawable.ic_signin_line);
+
+        final String key;
+        final int nameRes;
+        @DrawableRes
+        final int iconRes;
+
+        ProviderSpec(String key, int nameRes, @DrawableRes int iconRes) {
+            this.key = key;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+        void dispatch(SocialRegisterButtonViewModel owner) {
+        }
+
+        /**
+         * Returns the entry whose key equals the given one exactly, or null when none does. A null
+         * key throws a NullPointerException.
+         */
+        static ProviderSpec fromKey(String key) {
+            for (ProviderSpec spec : values()) {
+                if (key.equals(spec.key)) {
+                    return spec;
                 }
             }
+            return null;
         }
     }
 }
